AnrWatcher is meant to kill the process only when the configured number of ANRs happen close together, but it times them with the device's wall clock. If that clock is set back between ANRs, ones that are far apart can look close and the app is killed for no good reason. If it jumps forward, a real burst goes unnoticed. Clock changes should have no influence on the decision. It should also be possible to check the decision in a test with chosen times, without freezing a thread or killing a process. The count, the allowed span and the log texts stay as they are.

The listener passed to setANRListener stores System.currentTimeMillis() for every ANR in anrDetectTimeQueue. Once the queue holds anrCountToWatch entries, isTimeToThrowError subtracts the first timestamp from the last, and the process is killed if that difference is below diffTime. The rule itself is sound, but the timestamps are not fit for it. currentTimeMillis is the wall clock, which the user, the network or a time correction can move in either direction while the app is running. A difference between two such readings is therefore not always the time that passed between them.

Setting the clock back does the most harm, because the comparison has no lower bound: a negative watchedTime is always smaller than diffTime. Take a count of 3, for which the limit is 36000 ms. The first ANR comes at 10:00:00 and the second at 10:20:00. The clock is then set back by one hour, and the third ANR comes twenty minutes later, when the clock shows 09:40:00. The present code computes minus 1200000 ms, finds it below 36000 and kills the process, although the ANRs are spread over forty minutes.

The opposite error hides a real burst. Three ANRs at 0, 10 and 20 seconds lie well inside the 36 second limit. If the clock jumps forward by five minutes between the second and the third, watchedTime becomes 320000 ms and the process is left running. With time since boot, the same three ANRs give 20000 ms and the answer is true, while the forty-minute case above gives 2400000 ms and the answer is false.

I could instead treat a negative span as not close together, but that repairs only one symptom. A forward jump would still hide a burst, and a small backward step would still shorten a span without making it negative. The cause is the choice of clock, so that is what I replace.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. That last property is why I prefer it to uptimeMillis, which stops in deep sleep and could make two ANRs separated by a long sleep look adjacent. As long as nobody touches the wall clock, elapsedRealtime measures the same intervals as today, so the limit needs no adjustment. A reboot resets it, but the queue lives only in memory and is gone by then as well.

The second need is a decision that can be checked on its own. At present the timestamp, the queue handling and killProcess all sit in one lambda that runs only when the watchdog fires, so a test would have to block a thread and survive the kill. I move the queue handling into an internal function, recordAnr, which takes the time of one ANR and returns whether the process should be killed. The listener keeps its log line, reads the clock and acts on the answer. A separate window class would also work, but the queue and isTimeToThrowError already belong to AnrWatcher, so one function is enough.

The order of steps shifts slightly: the oldest entry is now dropped before the kill instead of after it. This makes no difference to the outcome, because isTimeToThrowError is still evaluated, and still writes its log line, while the queue is full. The result is kept in a local variable until the entry has been removed. In the same step the if/else that returned true or false becomes the plain comparison, still strictly less than. The comment at the top of the file and a note on the queue now say which clock the times come from, because wall-clock values mixed in later would bring the problem back.

Callers see no change in the API. MainActivity still calls start() on the result of build, and the existing test still constructs AnrWatcher(1) and starts it. A count of 1 returns true before any times are compared, so its result does not depend on the clock. SystemClock is an Android class like Log and Process, which the listener already uses, so the local test setup probably copes with it, but that should be checked.

New tests should pin the boundary and the sliding. With a count of 3, times 0, 18000 and 35999 should give false, false and true, whereas a last time of 36000 should give false. Times 0, 100000 and 110000 should also end in false, and a further ANR at 120000 should then return true, because the window has moved on to the last three entries and their span is 20000 ms.

@@ -1,12 +1,14 @@
 /*
  * Kills the app's own process when a configured number of main-thread ANRs happen close together.
- * ANRWatchDog reports each ANR, and the listener appends a timestamp to a queue. Once the queue
- * holds anrCountToWatch entries, isTimeToThrowError checks their span. The oldest entry is then
- * dropped, so the window slides one ANR at a time. build reads the count from remote config and
- * returns null when it is not positive.
+ * ANRWatchDog reports each ANR, and recordAnr appends its time to a queue. The times count from
+ * device boot, so changing the system clock does not affect them. Once the queue holds
+ * anrCountToWatch entries, isTimeToThrowError checks their span. The oldest entry is then dropped,
+ * so the window slides one ANR at a time. build reads the count from remote config and returns
+ * null when it is not positive.
  */
 package com.valdarix.fling.feature.anr_watcher
 
+import android.os.SystemClock
 import android.util.Log
 import com.valdarix.fling.MainActivity
 import com.github.anrwatchdog.ANRWatchDog
@@ -14,6 +16,7 @@
 
 class AnrWatcher(private val anrCountToWatch: Int) {
 
+    // Milliseconds since boot, oldest first. Never mix in wall-clock times.
     private val anrDetectTimeQueue = ArrayDeque<Long>(anrCountToWatch)
 
     fun start() {
@@ -24,20 +27,30 @@
 
         ANRWatchDog(ANR_TIMEOUT).setIgnoreDebugger(true).setReportMainThreadOnly().setANRListener {
             Log.w("ANR", "Listener: $it")
-            anrDetectTimeQueue.addLast(System.currentTimeMillis())
 
-            if (anrDetectTimeQueue.size >= anrCountToWatch) {
-                // check time for first
-                if (isTimeToThrowError()) {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
-
-                // Dropping the oldest entry leaves anrCountToWatch minus 1 timestamps, so the next
-                // ANR fills the window again and is re-checked.
-                anrDetectTimeQueue.removeFirst()
+            if (recordAnr(SystemClock.elapsedRealtime())) {
+                android.os.Process.killProcess(android.os.Process.myPid())
             }
 
         }.start()
+    }
+
+    // Records one ANR and returns true when the process should be killed because of it.
+    // anrTime is in milliseconds since boot and must not be lower than in the previous call.
+    internal fun recordAnr(anrTime: Long): Boolean {
+        anrDetectTimeQueue.addLast(anrTime)
+
+        if (anrDetectTimeQueue.size < anrCountToWatch) {
+            return false
+        }
+
+        // check time for first
+        val shouldKill = isTimeToThrowError()
+
+        // Dropping the oldest entry leaves anrCountToWatch minus 1 timestamps, so the next
+        // ANR fills the window again and is re-checked.
+        anrDetectTimeQueue.removeFirst()
+        return shouldKill
     }
 
     // True when the watched ANRs all happened within the allowed time span
@@ -50,15 +63,12 @@
         // For example, a count of 3 gives 3 × 4000 × 3 = 36000 ms, so three ANRs whose first and
         // last fall under 36 s apart return true.
         val diffTime = anrCountToWatch * ANR_TIMEOUT * 3
+        // Time since boot never runs backwards, so the span cannot be negative.
         val watchedTime = anrDetectTimeQueue.last() - anrDetectTimeQueue.first()
         Log.w(
             "ANR", "Listener: $watchedTime $diffTime ${anrDetectTimeQueue.size}"
         )
-        return if (watchedTime < diffTime) {
-            true
-        } else {
-            false
-        }
+        return watchedTime < diffTime
     }
 
     companion object {
